StringEditor.update() rewrites the text field on every refresh, even when it already shows the parameter's current value. Each rewrite replaces the document, which moves the caret to the end and drops any selection in a field the user is working in. A null value is also rewritten again and again over an empty field. The field should only change when the value really differs.

In update() the text field branch reads the field's text and then calls setText(text) when `textField_text != text || (textField_text != null && textField_text.equals(text))`. The first half is a reference comparison. The second half fires exactly when the two strings are equal. Together they skip setText only when both sides are null. A JTextField backed by an ordinary document never returns null from getText(), so in practice the field is overwritten on every update, whether the value changed or not. The condition was almost certainly meant to be "not equal" and the negation got lost.

Writing unchanged text is not harmless. setText replaces the whole document, so the caret jumps to the end, any selection is cleared, and document listeners see a remove followed by an insert. Editors are probably refreshed whenever anything in the room changes. So a user who has placed the caret in the middle of a string, or selected part of it, loses that position as soon as some other refresh comes through.

Here are two examples. If the field shows "abc" and get() returns an equal but separate "abc", the first clause is already true and the field is rewritten today; with the fix the strings compare equal and the field is left alone. If the field shows "abc" and get() returns "abd", both versions call setText, so real changes still reach the field.

Null needs care. get() is cast to String and may return null. setText(null) leaves the field empty, and after that getText() returns "". With a plain equals test, "" against null would still count as a difference on every refresh. I want a null value to match an empty field, because that is how the field shows it. I'll put this rule in a small private static helper next to update(): a null value matches null or zero-length field text, and otherwise the value is compared with equals. I prefer a helper over patching the expression in place because the null rule needs a comment and reads badly inline. Keeping it private avoids any new public surface, since other code already calls this editor's isReadOnly() and getSetMethod().

Nothing else needs to change. The label branch keeps calling label.setText as before, and the enabled handling above the comparison is untouched. The `updating` guard still suppresses update() while actionPerformed commits. Callers notice only that update() no longer writes the field when it already matches the value. A test should build an editor over an object with a string setter, put the caret in the middle of matching text and call update(); the caret and selection must survive. A second case should change the underlying value and check that the field follows it. A third should return null from the getter with an empty field and check that no document events fire.

@@ -104,8 +104,9 @@
           textField.setEnabled(enable);
       }
       String textField_text = textField.getText();
-      if (textField_text != text
-        || (textField_text != null && textField_text.equals(text))) {
+      // Only write when the value really differs: setText replaces the document, which moves the
+      // caret to the end and drops any selection even when the text is the same.
+      if (!sameText(textField_text, text)) {
         textField.setText(text);
       }
     }
@@ -113,6 +114,18 @@
       // Read-only path: the label just mirrors the current value.
       label.setText(text);
     }
+  }
+
+  /**
+   * Compares the text shown in the field with a parameter value. A null value is shown as an
+   * empty field, so it matches null or zero-length field text.
+   */
+  private static boolean sameText(String fieldText, String value)
+  {
+    if (value == null) {
+      return fieldText == null || fieldText.length() == 0;
+    }
+    return value.equals(fieldText);
   }
 
   public Component getComponent()
